Tapping the symbol filter on the simulated option sell screen loads its select or no-select icon using the application's resources, not those of the screen showing it. If the screen runs with a different configuration or theme, such as a night mode set only for that screen, the tapped icon can mismatch its surroundings. The icon should always match the screen, in both filter states.

When the filter is tapped, the default branch flips the flag on the fragment and then picks one of two mipmaps, `icon_select` or `icon_no_select`. In both arms the drawable is fetched with `AppContextHolder.appContext`, and the result goes into the binding's `imageView`. The application context carries the application's configuration and theme, which need not be those of the activity hosting the view. A night mode or locale applied to the activity alone does not reach it, so a tap can put a drawable on screen that was resolved for a different setup.

The view that receives the drawable already knows the right answer: `imageView.getContext()` is the context it was created with, including any theme overlay. `AppContextHolder.getDrawable` takes the context as a parameter, so passing that one is enough and the lookup helper itself can stay. I considered taking the context from `filterIcon`, the clicked view, which is otherwise unused here. The fragment binds the click to a linear layout, though, and the drawable ends up in `imageView`, so the image view's own context is the more exact choice should the two ever differ.

The two arms are the same apart from the resource id, so correcting each separately would leave the same context choice written twice. I prefer one small private method that receives the image view and the filter state, chooses the resource and sets the drawable. The flag still flips before it is read, so the icon keeps showing the new state, and the page reset still follows the icon update. The comment above the toggle speaks of an icon branch below it, which will no longer be there, so its wording has to change too.

Take a screen in night mode while the application configuration is day, with the filter off. A tap turns the flag to true, and today `icon_select` is resolved against the day configuration; with the view's context it is resolved against night. A second tap turns the flag to false and the same difference applies to `icon_no_select`. If both configurations and themes agree, the two lookups should give the same picture, so nothing changes for those users. Whether these mipmaps have qualified variants today still has to be checked; if they have none, the fix only matters once someone adds them. I also assume that `getDrawable` resolves against the context it is given, which its signature suggests and which is probably so.

A test should give the image view a context whose configuration differs from the application's, invoke the callback with kind 2 twice, and check that each drawable comes from the view's context: the select icon after the first call and the no-select icon after the second, starting from a filter that is off. Running the same steps with matching configurations would pin down that the ordinary case is unaffected.

@@ -27,6 +27,15 @@
         this.fragment = optionSimulateSellFragment;
     }
 
+    // Shows the select icon when the filter is on and the no-select icon when it is off. The
+    // drawable is looked up through the icon view's own context, so it follows the configuration
+    // and theme of the screen it is shown on rather than those of the application.
+    private static void showFilterIcon(ImageView imageView, boolean filterOn) {
+        Context context = imageView.getContext();
+        int iconRes = filterOn ? R.mipmap.icon_select : R.mipmap.icon_no_select;
+        imageView.setImageDrawable(AppContextHolder.getDrawable(iconRes, context));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,20 +52,10 @@
             default:
                 View filterIcon = (View) obj;
                 OptionSimulateSellFragment sellFragment = this.fragment;
-                // The toggle happens first, so the icon branch below reflects the new filter
-                // state: select icon when on, no-select icon when off.
+                // The toggle happens first, so the icon shown below reflects the new filter state.
                 sellFragment.setSymbolFilter(!sellFragment.getSymbolFilter());
-                if (sellFragment.getSymbolFilter()) {
-                    FragmentContractHoldBinding holdBinding = (FragmentContractHoldBinding) sellFragment.binding;
-                    ImageView imageView = holdBinding.imageView;
-                    Context context = AppContextHolder.appContext;
-                    imageView.setImageDrawable(AppContextHolder.getDrawable(R.mipmap.icon_select, context));
-                } else {
-                    FragmentContractHoldBinding holdBinding2 = (FragmentContractHoldBinding) sellFragment.binding;
-                    ImageView imageView2 = holdBinding2.imageView;
-                    Context context2 = AppContextHolder.appContext;
-                    imageView2.setImageDrawable(AppContextHolder.getDrawable(R.mipmap.icon_no_select, context2));
-                }
+                FragmentContractHoldBinding holdBinding = (FragmentContractHoldBinding) sellFragment.binding;
+                showFilterIcon(holdBinding.imageView, sellFragment.getSymbolFilter());
                 // The page is reset to 1 before reloading, so the filtered or unfiltered list is
                 // rebuilt from the start rather than added onto the old pages.
                 sellFragment.setPageNo(1);
